A download request can't actually be put together through its own builder today. newBuilder() hands back an object whose four values can't be set from outside the package, and which has no way to turn itself into a request. Callers should be able to set the url, target directory, file name and sign in one chained expression and get a finished request from it. The file name should be optional: when it is not given, use the last part of the url's path, ignoring query and fragment. Anything else left out should stay null, as should the name if the url offers none.

DownloadRequest advertises a builder but stops halfway. newBuilder() is public and returns a new Builder, and that Builder consists of four String fields and nothing else: no setters and no method that produces a request. The fields carry no access modifier, so code in another package can hold a Builder but cannot put a value into it.

Code inside the package is hardly better off. It can assign the fields directly, but the constructor that copies them is private to DownloadRequest, and Builder has no method that reaches it. A filled Builder is therefore a dead end for anyone outside the class. The other source named in the header comment, a Parcel through CREATOR, presupposes that a request was written into one already.

The need is thus to finish the path that is already laid out. I could make the private constructor public, but callers outside the package would still be unable to fill the Builder they pass to it. A public constructor with four String parameters would work, yet four arguments of the same type in a row are easy to swap unnoticed, and newBuilder() would remain useless. Chained setters plus a build method fit what the class already promises, and the constructor can stay private because a nested class may call it.

For names I follow the getters: getUrl is answered by setUrl, getFileName by setFileName, and likewise for fileDir and sign. Each setter returns the Builder. The fields keep their names and their package access, so any neighbouring class that assigns them directly still compiles, and a value assigned that way is picked up by build() as well.

The file name deserves slightly more than a setter. The constructor's present comment says that any unset field stays null, and for the name that is an awkward result, since the url usually ends in a perfectly good one. Every caller would otherwise cut it out of the url by hand, each with its own treatment of the query. So I want an unset name to fall back to the last part of the url's path. The other three have no sensible source to derive from, and they stay null when unset.

Take a Builder whose url has the path /patches/fix-12.apk and the query v=3, with the directory and sign set but no name. Under the present constructor lines, fileName would be copied as null, if anything could run them on that Builder. With the new lines the path is /patches/fix-12.apk, the text after the last slash is fix-12.apk, and that becomes fileName; v=3 never enters because it is not part of the path. If the caller sets the name to latest.apk, the conditional takes that value and the url is not consulted.

Searching the raw url string for its last slash would be shorter, but it goes wrong as soon as a query holds a slash, and a url with only a host would yield the host as a name. Uri from the platform already separates the path from the rest, so I import it. I use the encoded path rather than getLastPathSegment(), which decodes. With a last segment of a%2Fb.apk, decoding would give a/b.apk, which reads as a directory plus a file; the encoded form keeps a%2Fb.apk as one name. The price is that an escaped space stays %20 in the derived name, and a caller who minds can set a name explicitly.

Several inputs give no name at all. Uri.parse does not accept null, so a missing url has to return null before it is reached. An opaque url, one with no slash after the scheme's colon, has a null path, which also needs its own check. A url that ends in a slash, or that has only a host, leaves an empty string after the cut, and I turn that into null so that the getter has a single way of saying there is no name. An empty string that the caller sets is different: only null counts as unset, so it is kept as given.

The fallback belongs in the constructor and not in the Builder's state. If build() wrote the derived name back into the Builder's fileName, a Builder reused with a second url would keep the name from the first. Computing it while copying leaves the Builder untouched, so each build() derives the name from the url set at that moment. I also leave build() without checks for a missing url or directory. Which of the values the downloading code insists on still has to be checked there, and inventing an exception here would be guesswork.

Parcelling needs no change. The request still holds the same four strings, so the field order that the header comment insists on is unaffected, and a derived name is an ordinary fileName by the time it could be written. What does need care is the wording: the constructor comment would become false for fileName, the header should point to build() as the source, and getFileName should say when it can return null.

Tests should pin down that all four set values come back through the getters, that an unset name with the path and query above gives fix-12.apk, and that an explicit name wins. They should also cover null for a missing url and for one ending in a slash, the preserved %2F, and a Builder used twice with different urls. Because Uri is a platform class, these probably have to run on a device or with a platform simulation.

@@ -1,11 +1,12 @@
 /*
  * Holds the four strings of a patch download (url, target directory, file name and sign) and makes
  * them Parcelable so they can be packed into a Parcel and rebuilt from it. Instances come either
- * from a Builder's fields or from a Parcel through CREATOR. writeToParcel and the Parcel
+ * from Builder.build() or from a Parcel through CREATOR. writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
 package com.iqiyi.hotfix.patchdownloader;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,9 @@
     String sign;
 
 
+    /**
+     * Returns an empty Builder. Set the values on it and call build() to get the request.
+     */
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -56,19 +60,39 @@
     };
 
     /**
-     * Copies the Builder's four fields as they are, so any field left unset stays null.
+     * Copies the Builder's url, fileDir and sign as they are, so any of them left unset stays null.
+     * An unset fileName is derived from the url, and the Builder itself is not changed.
      */
     private DownloadRequest(Builder builder) {
         fileDir = builder.fileDir;
         url = builder.url;
-        fileName = builder.fileName;
+        fileName = builder.fileName != null ? builder.fileName : fileNameFromUrl(builder.url);
         sign = builder.sign;
+    }
+
+    /**
+     * Returns what follows the last slash of the url's path, or null when there is nothing. The
+     * path stays encoded so that an escaped slash cannot turn into a separator in the name.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = Uri.parse(url).getEncodedPath();
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
     }
 
     public String getFileDir() {
         return fileDir;
     }
 
+    /**
+     * The name set on the Builder, or else the one derived from the url. Null when neither exists.
+     */
     public String getFileName() {
         return fileName;
     }
@@ -82,11 +106,41 @@
     }
 
 
+    /**
+     * Collects the values of a request. It can be reused after build().
+     */
     public static class Builder {
         String url;
         String fileDir;
         String fileName;
         String sign;
+
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder setFileDir(String fileDir) {
+            this.fileDir = fileDir;
+            return this;
+        }
+
+        /**
+         * Optional. Without it the request uses the last part of the url's path.
+         */
+        public Builder setFileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        public Builder setSign(String sign) {
+            this.sign = sign;
+            return this;
+        }
+
+        public DownloadRequest build() {
+            return new DownloadRequest(this);
+        }
     }
 
     /**
